Screens have no way to learn that the session has changed. The login flag, the stored user and the guest document are written from several places, such as activation, profile editing, splash and home. A screen that decided once whether the user is logged in, like the navigation drawer choosing its options, stays stale after a logout or login. A maintainer wants one readable notion of the current session (logged in, guest, or neither). Interested screens should be told, right after the change is applied, whenever that session moves from one kind to another, so they can refresh themselves.

Today the preferences helper stores three facts that together describe the session. The main file has an int under PREF_LOGGED_IN, which isLoggedUser treats as logged in only when it equals 1. The main file also has the user JSON under PREF_USER. The guest file has a string under PREF_GUEST, and isGuestDocumentCreated counts that as present whenever getString returns non-null, even for an empty string. The writers that can move the login flag or the guest string are setIsLoggedIn, setGuestUser and clear. Each of them edits, calls apply() and returns. Nothing outside the caller ever learns that anything happened.

That causes stale screens. The navigation drawer builds its options from PrefManager.isLoggedUser once. Activity_Home calls PrefManager.clear(this), and the splash screen calls it too. Any screen that read the state earlier keeps showing the old state until it happens to be rebuilt. No callers can subscribe, so the only fix today is for every screen to poll or be recreated by hand.

I want two things, both tied to what this helper already owns. The first is a single derived session state, so callers stop combining isLoggedUser and isGuestDocumentCreated themselves. The second is a notification when that state really changes. I will add a SessionState enum with LOGGED_IN, GUEST and NONE, and a getSessionState reader. A logged-in user wins over a guest document, because logging in never touches the guest file, and after activation both may well be stored. The guest check reads PREF_GUEST with a null default, exactly as isGuestDocumentCreated does. I put it in a small private helper rather than calling isGuestDocumentCreated, because that method writes two TESTGUEST log lines each time. Computing the state on every write would flood the log. The rule is the same, only the logging is skipped.

The code suggests an obvious alternative: register an OnSharedPreferenceChangeListener on the two SharedPreferences objects. I do not take it, for several reasons. The platform keeps those listeners only weakly, so a lambda or anonymous listener passed in by a fragment can be collected and silently stop firing. clear() on an editor only reports a change on newer platform versions, and then with a null key. The guest state lives in a second file, so a caller would need two registrations. And a key-level listener fires for PREF_USER alone, for instance when the profile is saved, even though the session kind has not moved. Dispatching from the writers in this class avoids all four problems. These writers are the only methods in this class that change the login flag or the guest string, so they know exactly when a transition may occur.

Each of the three writers therefore captures getSessionState before its edit. After apply() it hands that old value to a private notifySessionChange. That method computes the new state and returns if it is equal to the old one. Otherwise it calls every listener with both values. Because apply() updates the in-memory map at once and only defers the disk write, getSessionState right after apply() already sees the new values. The file header already promises this ordering. Listeners can therefore read getUserParsed or getSessionState inside the callback and get fresh data.

Listeners live in a static ArrayList guarded by synchronizing on the list itself. Writers may run off the main thread, and screens add and remove listeners from the main thread. Dispatch copies the list under the lock and iterates the copy outside it. That way a listener may remove itself, or add another, during its own callback without a ConcurrentModificationException. It also means no lock is held while foreign code runs. Adding the same listener twice is ignored, so a fragment that registers in onStart on every restart does not end up being called twice per change.

The listeners are held strongly on purpose, and that must be documented. A screen that adds one has to remove it when it goes away, or the activity behind it leaks. I say so in the Javadoc of the add method instead of switching to weak references. Weak references would bring back the silent-disappearance problem I am avoiding.

Callbacks run on whichever thread called the writer, synchronously. I do not post to the main thread. That would need a Handler and Looper, which this class does not use today, and it would break the guarantee that the listener runs before the writer returns. Every writer call shown outside the tests is made from an activity or fragment, so it is probably on the main thread already. A listener that touches views from some other caller would have to hop threads itself, and the interface Javadoc says which thread is used.

Take clear() for a user who activated their account after having a guest document. Before the change the state is LOGGED_IN. The main file is emptied, so the flag reads 0, and the guest string is still there, so the new state is GUEST. Today nobody hears of it. With the new lines every listener gets onSessionStateChanged(LOGGED_IN, GUEST). If no guest string had been stored, the pair would be (LOGGED_IN, NONE).

Now take profile editing. Activity_EditProfile calls setIsLoggedIn with the new user and 1 while the user is already logged in. The state before and after is LOGGED_IN, so no listener is called, just as nothing is called today. That is the intended rule: only transitions of the session kind are reported, not every save. The splash screen clears preferences when the flag is not 1. In that case the state before is GUEST or NONE and stays so after, so it also stays silent.

setGuestUser has its own edge case. Passing a null json makes putString remove PREF_GUEST, so a GUEST session can drop to NONE, and that drop is reported. Passing an empty string keeps the key, so the session still counts as GUEST, consistent with isGuestDocumentCreated. setIsLoggedIn with a value other than 0 or 1, say 2, is not logged in under isLoggedUser. getSessionState follows the same rule and yields GUEST or NONE.

Nothing that callers do today changes. All existing writers keep their signatures, their return value of true, their keys and their use of apply(). No stored key or value format is touched. The only behavioural difference is that registered listeners are called. With none registered, the snapshot is empty and the writers behave exactly as before, apart from the extra reads of the in-memory maps. I also update the clear() Javadoc and the file header so they describe the new reporting.

A test should pin down several things. A listener added before setIsLoggedIn(context, json, 1) from a fresh state receives (NONE, LOGGED_IN) exactly once. A second identical call produces no callback. clear() after that yields (LOGGED_IN, NONE), or (LOGGED_IN, GUEST) when setGuestUser ran first. After removeSessionListener no callback arrives. Registering the same listener twice still yields a single call. getSessionState should also be checked directly against isLoggedUser for flag values 0, 1 and 2.

The existing tests around clear, country, first-time and cache keep passing untouched. setFirstTime, setCountry and deleteCache do not take part in the session state, and I leave them alone.

@@ -5,6 +5,9 @@
  * first-run flag. Writers use apply(), so later reads in this process see the change at once while
  * the disk write happens in the background. Readers return defaults for missing keys, and the
  * parsing getters turn the stored user string into a UserDTO through Gson or into a JSONObject.
+ * getSessionState combines the login flag and the guest document into one SessionState. Screens
+ * can add a SessionListener to hear when that state moves; setIsLoggedIn, setGuestUser and clear
+ * report such a move synchronously on the calling thread, after their edit has been applied.
  */
 package nbs.com.sparew8.others.utils;
 
@@ -15,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nbs.com.sparew8.others.Models.UserDTO;
 
@@ -33,14 +38,93 @@
     }
 
     /**
+     * Which kind of session the stored preferences describe. A logged-in user wins over a guest
+     * document, because logging in does not remove the guest file.
+     */
+    public enum SessionState {
+        LOGGED_IN,
+        GUEST,
+        NONE
+    }
+
+    /**
+     * Told about every change of SessionState caused by setIsLoggedIn, setGuestUser or clear.
+     * It is called on the thread that made the change, after the edit has been applied, so reads
+     * made from the listener already see the new values. Writes that leave the state as it was
+     * are not reported.
+     */
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
+
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Listeners are held strongly until removed, so a screen that adds one must remove it again
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Uses the same rules as isLoggedUser and isGuestDocumentCreated: only a login flag of 1
+     * counts as logged in, and any stored guest string, even an empty one, counts as a guest.
+     */
+    public static SessionState getSessionState(final Context context) {
+        if (isLoggedUser(context)) {
+            return SessionState.LOGGED_IN;
+        }
+        if (hasGuestDocument(context)) {
+            return SessionState.GUEST;
+        }
+        return SessionState.NONE;
+    }
+
+    private static boolean hasGuestDocument(final Context context) {
+        return getSharedPreferencesGUEST(context).getString(Constants.PREF_GUEST, null) != null;
+    }
+
+    /**
+     * Compares the state read before an edit with the state now and, when they differ, calls
+     * every listener. The list is copied first, so a listener may remove itself while called.
+     */
+    private static void notifySessionChange(final Context context, SessionState oldState) {
+        SessionState newState = getSessionState(context);
+        if (newState == oldState) {
+            return;
+        }
+        List<SessionListener> snapshot;
+        synchronized (sessionListeners) {
+            snapshot = new ArrayList<>(sessionListeners);
+        }
+        for (SessionListener listener : snapshot) {
+            listener.onSessionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Writes the user JSON and the login flag in one edit, so they are applied together.
-     * isLoggedUser treats only the value 1 as logged in.
+     * isLoggedUser treats only the value 1 as logged in. Listeners hear of it when the flag moves
+     * the session into or out of LOGGED_IN; saving a new user while staying logged in is silent.
      */
     public static boolean setIsLoggedIn(final Context context, String json, int isLoggedIn) {
+        SessionState before = getSessionState(context);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(Constants.PREF_USER, json);
         editor.putInt(Constants.PREF_LOGGED_IN, isLoggedIn);
         editor.apply();
+        notifySessionChange(context, before);
         return true;
     }
 
@@ -62,11 +146,17 @@
         return getSharedPreferencesGUEST(context).getString(Constants.PREF_GUESTID,"");
     }
 
+    /**
+     * A null json removes the guest entry, so the session can drop from GUEST to NONE; listeners
+     * are told when the guest entry changes the session state.
+     */
     public static boolean setGuestUser(final Context context, String json, String DocumentID) {
+        SessionState before = getSessionState(context);
         SharedPreferences.Editor editor = getSharedPreferencesGUEST(context).edit();
         editor.putString(Constants.PREF_GUEST, json);
         editor.putString(Constants.PREF_GUESTID, DocumentID);
         editor.apply();
+        notifySessionChange(context, before);
         return true;
     }
 
@@ -216,10 +306,14 @@
     }
 
     /**
-     * Empties only the main file; the guest data and the first-time flag remain.
+     * Empties only the main file; the guest data and the first-time flag remain. Clearing a
+     * logged-in user therefore leaves the session as GUEST when a guest document is stored and
+     * as NONE otherwise, and listeners are told of that move.
      */
     public static void clear(final Context context) {
+        SessionState before = getSessionState(context);
         getSharedPreferences(context).edit().clear().apply();
+        notifySessionChange(context, before);
     }
 
 
